When a vanished player updates a map, the cleanup that keeps them off it stops at the first failure. If the map's tracking table cannot be read or changed, the player's marker is never removed, so the vanished player can still show up on the map. That marker is the part other players actually see.

Each cleanup part should be tried on its own, so that one failing part does not stop the others. In particular, the marker must still be removed when the tracking entries cannot be. The hook's true/false answer stays as it is.

Today `shouldSkipVisiblePlayerUpdate` first decides that a server player is vanished. It then calls `removeMapVisibility`, which does three things inside a single try block. It removes the player's entry from the reflected `playersHashMap`. If that gave back an info object, it removes the same object from `playersArrayList`. Finally it removes the marker keyed by `VanishRuntime.getName(player)` from `mapDecorations`. The catch is empty. The method's own comment admits that any error leaves the remaining steps undone.

That ordering is the weak spot. The three steps do not matter equally. The tracking entries are internal bookkeeping, but the marker is what other players see on their map. Yet the marker comes last, so anything that goes wrong earlier stops it from running. Several things can go wrong. `ReflectionHelper.findField` throws when neither "playersHashMap" nor "field_76202_j" matches a field. `Field.get` can hand back null, and the following `remove` then throws a NullPointerException. The `remove` on the map can itself throw if the collection refuses changes. Each of these ends the try block before the marker line is reached.

Here is a concrete case. Say the lookup for the hash-map field fails. A vanished player named "Admin" is holding a map, and the map already has a decoration under the key "Admin". Under the present code, `getPlayersHashMap` throws and the exception is swallowed. The method returns with "Admin" still in `mapDecorations`. The hook still returns true, so the caller believes the player was handled while the marker stays visible. The field cache keeps the field null after a failed lookup, so every later call retries the lookup and fails in the same way. The marker therefore never goes away.

Under the new code the same input behaves differently. The tracking step fails on its own and yields null. The list step is skipped because there is no info object to look for. The marker step then runs independently, and "Admin" is removed from `mapDecorations`. The hook returns true as before, and now that answer matches what actually happened to the visible marker.

I plan to give each step its own small helper with its own try/catch. `removeMapVisibility` then simply calls them in order. Each helper sits beside the getter it relies on, so the reflection access and its failure handling stay together. The tracking helper returns the removed info object, or null when there is none or the table cannot be reached. The list helper removes a given info object. The marker helper removes the given player's marker. The failure policy stays the same, with errors swallowed quietly, but it now applies per step rather than to the whole sequence.

I considered simply moving the marker removal to the top of the existing try block. That would protect the marker, but the tracking and list steps would still fall over together with anything that came before them. It would also quietly make the order of the steps carry meaning. Separate guards state the intent directly and need no reordering.

I also considered removing list entries even when the hash map gives back nothing, by scanning the list for this player's info. The list holds opaque info objects, though. Matching them to a player would mean reaching into another class's private fields, which is more reflection resting on guesses. The hash map already maps player to info, so when it cannot be read, the list entry cannot be found reliably either. That step stays dependent on the first one, which is the one real dependency among the three.

There are some edge cases to keep in mind. When the map data simply has no tracking entry for the player, `remove` returns null. That is not an error, and the list step is correctly skipped, as it is today. The call to `VanishRuntime.getName(player)` moves out of the old try block. Were its result passed into the marker helper, an exception from it would escape the hook. To keep the old behaviour, I compute the name inside the marker helper's guard by handing the helper the player rather than the name. The field cache and the retry after a failed lookup stay as they are, because the getters do not change. The hook's return value also does not change in any case: false for non-server players, for null map data and for players who are not vanished, and true for vanished ones.

I need to correct the method comment, which currently says an error leaves the remaining steps undone. After the change each step is attempted regardless of the others, and only the list removal still depends on the tracking removal having produced an info object. The class header talks about doing the cleanup in one step together with answering the hook. That remains accurate, because the answer and the cleanup still happen in the same call.

A test should cover the marker being removed when the tracking table cannot be used. One way is a map data whose hash-map field holds null, or a player whose info lookup throws. The test then checks that the decoration under the player's name is gone and that the hook returned true. A second case should check the normal path: tracking entry, list entry and marker are all removed together. A third should check that a player who is not vanished leaves all three untouched and gets false.

@@ -57,24 +57,35 @@
     /**
      * The hash map holds each player's tracking info and the list holds the same objects, so the
      * removed info is also taken out of the list to keep the two in step. Markers are keyed by
-     * player name, and any error is swallowed, leaving the remaining steps undone.
+     * player name. Each step swallows its own errors, so a failure in one step does not stop the
+     * others; only the list step depends on the tracking info having been found.
      */
     private static void removeMapVisibility(MapData mapData, EntityPlayer player)
     {
+        Object info = removeTrackingInfo(mapData, player);
+        if (info != null)
+        {
+            removeTrackingListEntry(mapData, info);
+        }
+
+        // Removes only the marker for this vanished player. Other public
+        // markers on the map are left untouched.
+        removePlayerMarker(mapData, player);
+    }
+
+    /**
+     * Removes and returns the player's tracking info, or null when there is none or the tracking
+     * table cannot be reached.
+     */
+    private static Object removeTrackingInfo(MapData mapData, EntityPlayer player)
+    {
         try
         {
-            Object info = getPlayersHashMap(mapData).remove(player);
-            if (info != null)
-            {
-                getPlayersArrayList(mapData).remove(info);
-            }
-
-            // Removes only the marker for this vanished player. Other public
-            // markers on the map are left untouched.
-            getMapDecorations(mapData).remove(VanishRuntime.getName(player));
+            return getPlayersHashMap(mapData).remove(player);
         }
         catch (Exception ignored)
         {
+            return null;
         }
     }
 
@@ -88,6 +99,17 @@
         return (Map<?, ?>) playersHashMapField.get(mapData);
     }
 
+    private static void removeTrackingListEntry(MapData mapData, Object info)
+    {
+        try
+        {
+            getPlayersArrayList(mapData).remove(info);
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
     private static List<?> getPlayersArrayList(MapData mapData) throws IllegalAccessException
     {
         if (playersArrayListField == null)
@@ -96,6 +118,17 @@
         }
 
         return (List<?>) playersArrayListField.get(mapData);
+    }
+
+    private static void removePlayerMarker(MapData mapData, EntityPlayer player)
+    {
+        try
+        {
+            getMapDecorations(mapData).remove(VanishRuntime.getName(player));
+        }
+        catch (Exception ignored)
+        {
+        }
     }
 
     private static Map<?, ?> getMapDecorations(MapData mapData) throws IllegalAccessException
